A caller who creates a BrariNoCreationRequest has no way to supply purpose, orgName, businessId or address. The public eleven-argument constructor fixes all four itself and the fields are final, so a request that should carry an organisation name or an address cannot be expressed, although all four are still written out. Let callers give any one or any combination of these four a value, each identified by name so that strings cannot be mixed up. Null must be refused, and a request that already exists must not change. Existing constructor calls and the serialized format must stay as they are.

The class holds fifteen strings, but the constructor meant for callers takes only eleven. The missing four are purpose, orgName, businessId and address. In the constructor body they are assigned literals, and the comment above those assignments says plainly that they are not taken from arguments. Since the fields are declared final, what the constructor picks is what the request carries for good.

That would be harmless if the four were purely internal, but they are not. The Javadoc on that constructor says serialize still writes them, and the file header says Serializer reads and writes every field by index 0..14. So the outgoing form already has a place for an organisation name or an address. What is missing is a way to put something there when the request is built in code.

The one other route is the constructor that takes a seen mask, and I don't want to point callers at it. The header describes it as the one deserialize calls, gated by a fifteen-bit mask. Building a request by hand through it means passing a bit pattern that says which fields were decoded, which has no meaning outside decoding. It should stay the decoder's entry point, untouched.

The obvious answer is a public constructor with all fifteen strings. I reject it as the public face of this. Every parameter has the same type, so swapping orgName and address, or businessId and uid, compiles without complaint and sends the wrong value under the wrong name. The eleven-argument form already carries some of that risk, and four more positional strings make it worse. A caller with only an address would also have to decide what to pass for the other three.

A single method taking the four together has the same trouble on a smaller scale: four strings in a row, and a filler for each one the caller doesn't have. So I go with one method per field: withPurpose, withOrgName, withBusinessId and withAddress. Each names what it sets, each can be used alone, and they chain. The eleven-argument constructor stays the starting point, so nobody has to learn a second way to begin.

Because the fields are final, each of these methods has to return a new request instead of altering the one it is called on. I want that anyway: a request that has been handed to some other code should not shift underneath it. The consequence is that a caller who ignores the return value gets nothing for the call, so the Javadoc states that the receiver keeps its own value.

All four methods need to build a request from fifteen values, so a fifteen-argument constructor does exist, but private. The existing body becomes that constructor's body, with the four literals replaced by parameters and four null checks joining the eleven already there. The public constructor then only delegates, passing the same four empty literals it assigns today in the second, third, fifth and sixth positions. That keeps one place where fields are checked and assigned, and the default literals sit in one call.

Take a request built today with fullName "applicant", uid "u-1" and any non-null strings for the rest. Its orgName is the literal from the constructor, and no public call on the object leads to one that differs only in orgName. With the new code the same constructor call gives the same fifteen values, because the delegation hands on the same literals. Calling withOrgName("Example Org") on it then yields a second request whose orgName is "Example Org", whose uid is still "u-1" and whose purpose, businessId and address are carried over. The first request's orgName is what it was.

Chaining follows from that. withOrgName("Example Org").withAddress("Main street 1") first produces a request with the organisation name, and the second call copies that name along while setting the address. Order makes no difference between different fields. Calling the same method twice simply leaves the later value in place, which is the natural reading.

Nulls need a little care. Today a null fullName fails on the first check, and a null uid on the second. In the shared constructor the checks for purpose and orgName fall between those two, but the public constructor always passes non-null literals there, so they cannot fire on that path. If both fullName and uid are null, fullName is still the one reported. For the new methods, withPurpose(null) reaches the check for purpose and fails there with that parameter name, before any request comes back. I don't repeat the check inside each method, since the constructor already does it.

That strictness also keeps a promise in the present comment, which says the four get non-null values so that serialize, hashCode and toString always find one. With values now coming from callers, the literals alone no longer guarantee it, and the checks take over that job. I move the explanation to the checks, since the comment beside the assignments would otherwise be false. An empty string remains acceptable as an argument; I have no basis for refusing it, as it is exactly what the constructor itself supplies.

One detail in the new methods is easy to misread. Each has a parameter with the same name as the field it replaces, so the argument lists look identical in all four, and the parameter hides the field in just one position. It is compact and keeps the argument order easy to compare with the constructor, but a misnamed parameter would compile and quietly do nothing. I note this in a comment at the first method, and it is the first thing a test should catch.

The wire format needs no work. The element order and the name sign for key are untouched, and no field is introduced; only the values a caller can place in four existing ones become open. The receiving service probably treats a filled orgName or businessId differently from an empty one, and which combinations it accepts still has to be checked there. I add no rule such as requiring businessId whenever orgName is set, because nothing in this class supports one.

Tests should pin the old behaviour first: the eleven-argument constructor gives the same values for all fifteen fields and still refuses null. Then, for each of the four methods, start from a request with fifteen distinct strings and assert that exactly one field differs in the result and that the receiver is unchanged. Distinct strings matter, since repeated ones would hide a swap in the argument order. A chained case that sets all four, a null case per method, and one serialization of a filled request, confirming each value lands under its own name, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Carries fifteen string fields of a creation request and converts them to and from
  * kotlinx.serialization formats. The eleven-argument constructor null-checks its inputs and fills
- * purpose, orgName, businessId and address with empty strings. The sixteen-argument constructor is
+ * purpose, orgName, businessId and address with empty strings. withPurpose, withOrgName,
+ * withBusinessId and withAddress each return a new request that carries the caller's value in that
+ * one field. The sixteen-argument constructor is
  * the one Serializer.deserialize calls, and it is gated by a fifteen-bit seen mask. Serializer
  * reads and writes every field by index 0..14, in the order set in its static block, where key
  * goes on the wire under the name sign. The same descriptor also feeds the missing-field error,
@@ -29,10 +31,22 @@
 {
     public static final Companion Companion = new Companion();
     public final String fullName;
+    /**
+     * Preset by the eleven-argument constructor; withPurpose supplies another value.
+     */
     public final String purpose;
+    /**
+     * Preset by the eleven-argument constructor; withOrgName supplies another value.
+     */
     public final String orgName;
     public final String uid;
+    /**
+     * Preset by the eleven-argument constructor; withBusinessId supplies another value.
+     */
     public final String businessId;
+    /**
+     * Preset by the eleven-argument constructor; withAddress supplies another value.
+     */
     public final String address;
     public final String districtId;
     public final String regionId;
@@ -156,8 +170,9 @@
     }
 
     /**
-     * Takes the eleven fields a caller supplies. The four that are not parameters are fixed to
-     * empty strings below, and serialize still writes them.
+     * Takes the eleven fields a caller supplies up front. The four that are not parameters start as
+     * empty strings, and serialize still writes them. Use withPurpose, withOrgName, withBusinessId
+     * and withAddress to get a request that carries values for them.
      */
     public BrariNoCreationRequest(
             String fullName,
@@ -172,9 +187,37 @@
             String key,
             String password
     ) {
-        // All eleven arguments fail at once on null.
+        this(fullName, "", "", uid, "", "", districtId, regionId, phoneNumber, birthDate, passportNumber, code, csr, key,
+                password);
+    }
+
+    // Shared by the eleven-argument constructor and the with methods. It stays private because
+    // fifteen strings in a row are easy to pass in the wrong order.
+    private BrariNoCreationRequest(
+            String fullName,
+            String purpose,
+            String orgName,
+            String uid,
+            String businessId,
+            String address,
+            String districtId,
+            String regionId,
+            String phoneNumber,
+            String birthDate,
+            String passportNumber,
+            String code,
+            String csr,
+            String key,
+            String password
+    ) {
+        // All fifteen arguments fail at once on null, so that serialize, hashCode and toString
+        // always find a non-null value in every field.
         Intrinsics.checkNotNullParameter(fullName, "fullName");
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        Intrinsics.checkNotNullParameter(orgName, "orgName");
         Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(businessId, "businessId");
+        Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(districtId, "districtId");
         Intrinsics.checkNotNullParameter(regionId, "regionId");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -185,14 +228,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(password, "password");
         this.fullName = fullName;
-        // Unlike the other fields, purpose, orgName, businessId and address are not taken from
-        // arguments. They are set to empty strings so that serialize, hashCode and toString always
-        // find a non-null value for them.
-        this.purpose = "";
-        this.orgName = "";
+        this.purpose = purpose;
+        this.orgName = orgName;
         this.uid = uid;
-        this.businessId = "";
-        this.address = "";
+        this.businessId = businessId;
+        this.address = address;
         this.districtId = districtId;
         this.regionId = regionId;
         this.phoneNumber = phoneNumber;
@@ -202,6 +242,41 @@
         this.csr = csr;
         this.key = key;
         this.password = password;
+    }
+
+    /**
+     * Returns a new request with the given purpose and the other fourteen fields of this one. This
+     * request keeps its own value. Null is rejected.
+     */
+    public BrariNoCreationRequest withPurpose(String purpose) {
+        // The parameter hides the field of the same name, so only that argument differs from this
+        // request. The three methods below work the same way.
+        return new BrariNoCreationRequest(fullName, purpose, orgName, uid, businessId, address, districtId, regionId,
+                phoneNumber, birthDate, passportNumber, code, csr, key, password);
+    }
+
+    /**
+     * Returns a new request with the given orgName; otherwise like withPurpose.
+     */
+    public BrariNoCreationRequest withOrgName(String orgName) {
+        return new BrariNoCreationRequest(fullName, purpose, orgName, uid, businessId, address, districtId, regionId,
+                phoneNumber, birthDate, passportNumber, code, csr, key, password);
+    }
+
+    /**
+     * Returns a new request with the given businessId; otherwise like withPurpose.
+     */
+    public BrariNoCreationRequest withBusinessId(String businessId) {
+        return new BrariNoCreationRequest(fullName, purpose, orgName, uid, businessId, address, districtId, regionId,
+                phoneNumber, birthDate, passportNumber, code, csr, key, password);
+    }
+
+    /**
+     * Returns a new request with the given address; otherwise like withPurpose.
+     */
+    public BrariNoCreationRequest withAddress(String address) {
+        return new BrariNoCreationRequest(fullName, purpose, orgName, uid, businessId, address, districtId, regionId,
+                phoneNumber, birthDate, passportNumber, code, csr, key, password);
     }
 
     public static final class Serializer implements GeneratedSerializer {
